The article comment list does not handle anonymous comments or changing data properly. An anonymous row never sets its name or picture, so it can show another author's details or whatever the layout holds. Every row is also treated as a separate view type, so rows are never recycled. A long thread inflates one layout per comment. There is also no way to add, remove or replace comments and have the list update. Anonymous rows should show no name and the default picture. Rows should be recycled normally, and the screen should be able to change its comments in place.

Today `onBindViewHolder` only touches `tvName` and `ivImage` when the comment is not anonymous. For an anonymous comment it sets the comment text and the timeline and leaves the other two views alone. The comment above that branch admits this: those views keep whatever the layout or an earlier bind of this position left in them. That is fine only while a position is bound once and its comment never changes.

That stays true only because of `getItemViewType`, which returns the position. Each position gets its own view type, so RecyclerView never hands a holder created for row 3 to row 7. It is a workaround for the stale-view problem, and it has a price. No holder is ever shared between rows, so a thread of a hundred comments inflates `list_comments_articles` a hundred times. The recycled pool also fills with holders that can only ever serve one index.

It does not even fully prevent stale views. The list is held by reference, and the screen that builds the adapter passes its own `commentsList`. When that list changes, for example after reloading or posting a comment, the comment at position 1 can be a different one. The holder made for view type 1 is then rebound. Suppose position 1 first held a named comment by "B" with a picture URL and later holds an anonymous comment. The current lines set the new comment text and time but leave "B" and B's picture on screen, which is worse than a blank. After the fix, the anonymous branch hides `tvName` and clears any Glide request on `ivImage`. It then sets the bundled `R.drawable.zencey` picture, so the row shows no author at all.

The cleaner fix is to make every bind set every view, and then drop the per-position view type so rows recycle like any ordinary list. I considered keeping `getItemViewType` and only filling the anonymous branch. That would fix the content but leave one inflation per row. The override exists only to paper over the incomplete bind, so once the bind is complete it has no reason to stay. I could also split anonymous and named comments into two real view types. That would only be worth it if their layouts differed. They share one layout, so a single type with a complete bind is simpler.

In the named branch I restore `tvName` to `View.VISIBLE`, because a holder that last showed an anonymous comment will have it hidden. When the image path is empty, the current code sets the placeholder directly. I keep that but clear Glide first. Otherwise a load started for the previous occupant of the holder could finish later and overwrite the placeholder. For the same reason I add `onViewRecycled`, which clears the Glide request on `ivImage` whenever a holder is recycled. Both use `Glide.with(context).clear(...)`, which the library's request manager already offers. I also read the comment once into a local at the top of the bind instead of calling `list.get(position)` six times. That makes the branches easier to read and changes nothing about which comment is shown.

Hiding the name with `View.GONE` instead of setting an empty string is a visible choice. An empty `TextView` still takes its padding and line height, which leaves a gap above the comment. Hiding it lets the comment text move up. The picture stays in place and shows the default image, which matches how a named author without a picture already looks.

The second half of the need is updating the list. The javadoc on `list` says the row count follows the list's current size. That is true for `getItemCount`, but RecyclerView is never told when the size changes. A caller that adds to `commentsList` must call `notifyDataSetChanged` itself. If it forgets, the list is out of step and can crash on the next layout. I add `addComment`, which appends and calls `notifyItemInserted` at the last index. I add `addCommentAtTop` for a freshly posted comment, which inserts at 0 and notifies position 0. `removeComment` removes and notifies the removed position. `setComments` replaces the whole contents and calls `notifyDataSetChanged`.

`setComments` copies into the existing list instead of swapping the reference. The caller passes its own `commentsList` into the constructor and probably keeps using it afterwards. If the adapter switched to a different list object, the two would quietly drift apart. Clearing and refilling the same object keeps them one list, and the same is true of the add and remove methods. One edge case needs care: if the caller passes the very list the adapter already holds, clearing it first would empty both. So the copy only happens when the argument is a different object. In that case only the notification is sent, which still helps a caller that changed the list by hand.

`getItemId` still returns the position. I leave it as it is, because a caller may rely on it and nothing here needs it to change. The comment that said the position doubles as id and view type becomes false once the view-type override goes, so I rewrite it. The new comment says the id is only the position and is not stable across inserts and removals. Stable ids are probably not enabled on this adapter. If they were, the position id would already be wrong after any change to the list, and the new notify calls do not depend on it.

The file header says each row shows the author's name and picture unless the comment is anonymous. That stays true in spirit, but it should also say what an anonymous row shows now and that the list can be changed through the adapter. I update it, and I update the field's javadoc to point callers at the new methods.

Callers who only use the constructor, which is all that exists today, still compile and get the same rows for named comments. Their anonymous rows now show the default picture with no name, instead of whatever the layout or a previous bind left behind. `getItemCount`, `getItemId` and the `ViewHolder` fields are unchanged.

A test should pin down several cases. Binding an anonymous comment into a holder that last showed a named one must hide `tvName` and set the placeholder drawable. Binding a named comment into a holder that last showed an anonymous one must make `tvName` visible with the new name. `getItemViewType` must return the same type for different positions. `addCommentAtTop` on a list of two must give a count of three with the new comment at position 0, and the caller's list must grow too. Finally, `setComments` called with the adapter's own list must not empty it.

@@ -1,6 +1,8 @@
 /*
  * Shows article comments as a list. Each row has the comment text and a relative time from
- * CommonUtils.daysDifference, plus the author's name and picture unless the comment is anonymous.
+ * CommonUtils.daysDifference, plus the author's name and picture unless the comment is anonymous,
+ * in which case the name is hidden and the bundled picture is shown. Rows are recycled normally,
+ * and comments can be added, removed or replaced through the adapter so the list stays in step.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -24,7 +26,9 @@
 public class AdapterArticleComments extends RecyclerView.Adapter<AdapterArticleComments.ViewHolder> {
 
     /**
-     * The list is held by reference, so the row count follows its current size.
+     * The list is held by reference, so the row count follows its current size. Changes made
+     * through addComment, addCommentAtTop, removeComment and setComments also tell the
+     * RecyclerView which rows changed; changes made to the list directly do not.
      */
     private List<ArticleCommentModel> list;
     private Context context;
@@ -48,21 +52,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Anonymous comments skip the name and picture, so those views keep whatever the layout or
-        // an earlier bind of this position left in them.
-        if (!list.get(position).isAnonymous()) {
-            holder.tvName.setText(list.get(position).getUserName());
+        ArticleCommentModel comment = list.get(position);
+
+        // Every view is set on every bind, because a recycled row may still carry another
+        // comment's author.
+        if (comment.isAnonymous()) {
+            holder.tvName.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.zencey);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(comment.getUserName());
             // An empty image path shows the bundled placeholder directly instead of loading
             // anything through Glide.
-            if(!list.get(position).getUserImage().equalsIgnoreCase("")){
-                Glide.with(context).load(list.get(position).getUserImage()).placeholder(R.drawable.zencey).into(holder.ivImage);
+            if(!comment.getUserImage().equalsIgnoreCase("")){
+                Glide.with(context).load(comment.getUserImage()).placeholder(R.drawable.zencey).into(holder.ivImage);
             }else{
+                Glide.with(context).clear(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.zencey);
             }
 
         }
-        holder.tvComment.setText(list.get(position).getCommentContent());
-        holder.tvTimeline.setText(CommonUtils.daysDifference(context, list.get(position).getTimeline()));
+        holder.tvComment.setText(comment.getCommentContent());
+        holder.tvTimeline.setText(CommonUtils.daysDifference(context, comment.getTimeline()));
 
 
     }
@@ -70,6 +82,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(ArticleCommentModel comment) {
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts a comment at the top of the list, for example one the user has just posted.
+     */
+    public void addCommentAtTop(ArticleCommentModel comment) {
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and its row.
+     */
+    public void removeComment(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all comments. The list passed to the constructor is refilled rather than swapped,
+     * so whoever holds it keeps seeing the same comments as the adapter.
+     */
+    public void setComments(List<ArticleCommentModel> comments) {
+        if (comments != list) {
+            list.clear();
+            list.addAll(comments);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +137,20 @@
         }
     }
 
+    /**
+     * The id is only the position, so it is not stable across inserts and removals.
+     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * The position doubles as item id and view type, so each holder is recycled only for its own
-     * position.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading from landing in the row once it shows another
+        // comment.
+        Glide.with(context).clear(holder.ivImage);
     }
 
 
